When the internet connection comes back while the app is open, no web sync is queued, so library changes can wait until some unrelated event. A signed-in user in the foreground should get a web sync as soon as connectivity returns, without repeated syncs while already online.

Today onInternetStatusChanged only assigns the new status to the internetStatus field. The comment on observeInternetConnection says that enqueueAllSyncs is the sole reader, and that it uses the value to decide whether to add a web request. If that decision falls while the device is offline, the web request is left out, and the later return of the connection does nothing to make up for it.

The moment to act on is the transition, so I compare the stored status with the incoming one before overwriting it. With a stored status that is not connected and an incoming one that is, the present code only updates the field; the new code also schedules a web request and a queue pass. With connected followed by connected, both versions only store the value. The comparison has to come before the assignment, because afterwards both sides would be the same status.

Calling enqueueAllSyncs from here would be shorter, but it probably queues device syncs too, and those do not depend on the internet. Signalling webTrigger is another option, but that subject is throttled, so a signal sent shortly before the reconnect could cause this one to be dropped. I therefore use enqueueSync followed by processSyncQueue, and run them on scheduler because the status callback arrives on whatever thread the network observer uses. The new function skips the request when sync is disabled, the app is in the background or a web sync already holds the lock. processSyncQueue should still apply its own checks before starting anything.

The initial status is probably UNKNOWN and probably counts as not connected, so the first connected status also qualifies as a transition. That is useful if an earlier pass ran before the status was known. A test should pin down one web request for offline to online, none for online to online, and none in the background, while signed out or under a WEB lock. The two comments describing who reads the status and what adds requests need to follow.

@@ -2,7 +2,8 @@
  * Schedules automatic web and device syncs for a bound Android service by keeping two request
  * sets: queuedSyncs holds every outstanding request and pendingSyncs holds the ones that may start
  * now. Database invalidations, device connections, login changes, app lifecycle events and intent
- * actions add requests; the throttled trigger subjects move queued requests into pendingSyncs.
+ * actions add requests, as does a regained internet connection; the throttled trigger subjects
+ * move queued requests into pendingSyncs.
  * processSyncQueue starts at most one request per pass, and only while the sync lock is UNLOCKED.
  * Each lock event from SyncLockService removes the request that matches the new lock and runs the
  * queue again. Most state changes run on one single-thread scheduler, but some callbacks write the
@@ -302,7 +303,8 @@
     }
 
     /**
-     * The stored status is read only by enqueueAllSyncs, to decide whether to add a web request.
+     * The stored status is read by enqueueAllSyncs, to decide whether to add a web request, and by
+     * onInternetStatusChanged, to notice when the connection comes back.
      */
     private fun observeInternetConnection() {
         disposables.add(
@@ -616,7 +618,22 @@
 
     private fun onInternetStatusChanged(internetStatus: InternetConnectionStatus) {
         // Written on whatever thread the network observer emits on.
+        val wasConnected = this.internetStatus.isConnected()
         this.internetStatus = internetStatus
+        if (!wasConnected && internetStatus.isConnected()) {
+            scheduler.scheduleDirect { queueWebSyncAfterReconnect() }
+        }
+    }
+
+    /**
+     * Runs on scheduler. Nothing is queued while sync is disabled, the app is in the background or
+     * a web sync already holds the lock.
+     */
+    private fun queueWebSyncAfterReconnect() {
+        if (syncEnabled && applicationLifecycleObserver.isInForeground() && syncLockState.lockType != WEB) {
+            enqueueSync(AutoSyncRequest(AutoSyncType.Web))
+            processSyncQueue()
+        }
     }
 
     private fun onInReachDeviceChanged(userHasInReachDevice: Boolean) {
